Captions and orientation can only be written to one photo at a time today. The location operation already accepts either a single "uri" or a list of database "objects", but caption (operation 4) and orientation (operation 8) read only "uri". A selection of several photos therefore cannot be captioned or rotated in one request. If such an intent carries only an "objects" list, the worker crashes on the missing URI instead of doing the work.

Both operations should accept an "objects" list the way location does. That means per-object progress, cancel support, "Not a photo." for non-photos and a closing bundle. Single-URI requests must behave exactly as now.

Right now setCaption and setOrientation both start by reading "progressReceiver", "uri" and their value extra. They pass the URI to getDisplayName, send a start bundle with total 1, and write through ExifUtils. Then they call serviceBinder.getService().scanImage(uri.toString()) and send a finished bundle. Neither looks at "objects". An intent that carries only a list leaves uri null. getDisplayName and the ExifUtils call probably fail first, and uri.toString() certainly throws a NullPointerException on the worker thread, so no useful progress ever reaches the receiver.

setLocation already handles both forms. Its javadoc says a single "uri" takes precedence over the "objects" list and that nothing is done when both are null. Its list branch walks the objects under the cancelled flag and looks each one up with queryObjectByKey. Only type 3 is processed; everything else is reported as "Not a photo." Each photo is rescanned whether or not the write failed, and a closing bundle reports finished equal to total. Caption and orientation are the same kind of EXIF write into a photo. The natural outcome is for them to accept the same list with the same progress contract, so the receiver can treat all three operations alike.

I could copy the setLocation loop twice, once per operation. That would put about sixty nearly identical lines in the class twice more, and the only difference between the copies would be the single ExifUtils call in the middle. Instead I write one private helper, writePhotos. It takes the receiver, the list and a small private interface, PhotoWriter, whose one method writes a change into the photo at a given Uri and may throw IOException. The helper holds the whole batch loop. setCaption and setOrientation each pass an anonymous PhotoWriter that makes its existing ExifUtils call, with the URI parsed from the object's data.

I use an anonymous class instead of a lambda because nothing else in the class relies on lambdas. Inside it, `this` would refer to the writer, so the context argument becomes ObjectOperationIntentService.this. The calls to getString and getApplicationInfo still resolve to the service's own methods, since the interface declares neither. The captured caption and orientation must be declared final for an anonymous class on older language levels. I mark them final explicitly. Neither is reassigned, so this changes nothing for the single-URI path.

The dispatch mirrors setLocation. If uri is null, setCaption and setOrientation read "objects" and, when it is non-null, hand it to writePhotos. Then they return. When both are null they return without sending any bundle, which is what setLocation's javadoc promises for its own operation. When uri is present, the code below the new block is unchanged. The name comes from the URI, the start bundle has total 1, the write and rescan run, and the finished bundle has successes 1 or 0. FileOperationDialog builds these intents and passes a single URI, so it keeps getting exactly the bundles it gets now.

I am leaving setLocation's own loop alone even though it could use the helper. Its single-URI branch logs specific messages, and its list branch picks between copyPreservingExif and setGpsLocation on a null position. Folding it in would be a second concern in the same change. Keeping it separate also keeps location's behaviour obviously unchanged. A later cleanup can move it over.

The helper copies the list semantics exactly. The cancelled flag is checked before each object, and a cancel leads to the same release and closing bundle as a normal end. An object missing from the database counts as finished with no bundle. The name is the last path segment when the description type is null, and the description's name otherwise. A start bundle is sent before the work, carrying the counts of earlier objects. A null type or a type other than 3 yields "Not a photo." without touching the file. type == null is tested first so the unboxing in type != 3 cannot throw. ObjectDatabase.release() runs after the loop.

Take an orientation intent with "objects" holding a video, a photo and an object since removed from the database, in that order, and no "uri". Today that intent throws on uri.toString() and the receiver sees nothing meaningful. With the new lines, the receiver gets (0, 0, 3, video name), then (1, 0, 3, video name, "Not a photo."). Next come (1, 0, 3, photo name) and, if the write succeeds, (2, 1, 3, photo name). The missing object raises finished to 3 silently. The closing bundle is (3, 1, 3) with no "objectname".

For a caption intent with a "uri" and no list, the old and new lines behave the same. There is one start bundle (0, 0, 1, name), then the write and rescan, then (1, 1, 1, name) on success, or (1, 0, 1, name, message) when ExifUtils throws.

A cancel sent during a long caption batch now works as it does for location. onStartCommand sets cancelled on the main thread, and the helper's loop stops before the next object. The closing bundle still reports finished equal to total, which matches the existing comments about processObjects and setLocation.

Some comments need updating. The header should say that caption and orientation, like location, accept either a single "uri" or an "objects" list. setCaption and setOrientation get short javadocs stating the precedence rule, matching setLocation's. The helper and the interface get their own javadoc. The comment in setOrientation about falling back to orientation 1 when the extra is absent stays true, and I extend it to cover the batch. onHandleIntent's dispatch on operations 4 and 8 needs no change, because the branching happens inside the two methods.

A test should send a caption intent and an orientation intent with only an "objects" list mixing a photo, a non-photo and a missing key. It should check the sequence of bundles, the "Not a photo." error, the closing bundle with finished equal to total, and one scanImage call per photo. It should also pin down that an intent with a "uri" still produces exactly two bundles with total 1. An intent with neither extra should produce no bundle. A cancel delivered mid-batch should stop further writes and still produce the closing bundle.

@@ -6,7 +6,9 @@
  * operation reports through sendProgress to the caller's ResultReceiver: first a start bundle,
  * then one bundle after each object, and for batches a closing bundle with finished equal to
  * total. A "cancel" action sets a volatile flag from onStartCommand, and the batch loops check
- * that flag before each object.
+ * that flag before each object. Caption, orientation and location each accept either a single
+ * "uri" or an "objects" list of database objects; the list form reports one bundle pair per
+ * object and a closing bundle, like the copy, move and delete batches.
  */
 package eu.brisario.photomap;
 
@@ -51,6 +53,15 @@
     * only when it is non-null.
     */
    private ServiceConnectionAdapter serviceBinder = null;
+
+   /**
+    * Writes one change into the photo at the given URI; used by writePhotos for caption and
+    * orientation batches.
+    */
+   private interface PhotoWriter
+   {
+      void write(Uri uri) throws IOException;
+   }
 
    public ObjectOperationIntentService()
    {
@@ -324,11 +335,31 @@
       resultReceiver.send(28382, progress);
    }
 
+   /**
+    * A single "uri" takes precedence over the "objects" list; when both are null nothing is done
+    * and no progress is sent.
+    */
    private void setCaption(Intent intent)
    {
       ResultReceiver resultReceiver = intent.getParcelableExtra("progressReceiver");
       Uri uri = intent.getParcelableExtra("uri");
-      String caption = intent.getStringExtra("caption");
+      final String caption = intent.getStringExtra("caption");
+      if (uri == null)
+      {
+         List<ClusterItem> objects = (ArrayList<ClusterItem>) intent.getSerializableExtra("objects");
+         if (objects != null)
+         {
+            writePhotos(resultReceiver, objects, new PhotoWriter()
+            {
+               @Override
+               public void write(Uri photoUri) throws IOException
+               {
+                  ExifUtils.setCaption(ObjectOperationIntentService.this, photoUri, ExifUtils.getPublicPicturesDir(getString(getApplicationInfo().labelRes)), caption);
+               }
+            });
+         }
+         return;
+      }
       String name = getDisplayName(this, uri);
       String errorMessage = null;
 
@@ -357,12 +388,32 @@
       sendProgress(resultReceiver, 1, errorMessage == null ? 1 : 0, 1, name, errorMessage);
    }
 
+   /**
+    * A single "uri" takes precedence over the "objects" list; when both are null nothing is done
+    * and no progress is sent.
+    */
    private void setOrientation(Intent intent)
    {
       ResultReceiver resultReceiver = intent.getParcelableExtra("progressReceiver");
       Uri uri = intent.getParcelableExtra("uri");
-      // Falls back to orientation 1 when the extra is absent.
-      Short orientation = intent.getShortExtra("orientation", (short) 1);
+      // Falls back to orientation 1 when the extra is absent, for a single photo and for a batch.
+      final Short orientation = intent.getShortExtra("orientation", (short) 1);
+      if (uri == null)
+      {
+         List<ClusterItem> objects = (ArrayList<ClusterItem>) intent.getSerializableExtra("objects");
+         if (objects != null)
+         {
+            writePhotos(resultReceiver, objects, new PhotoWriter()
+            {
+               @Override
+               public void write(Uri photoUri) throws IOException
+               {
+                  ExifUtils.setOrientation(ObjectOperationIntentService.this, photoUri, ExifUtils.getPublicPicturesDir(getString(getApplicationInfo().labelRes)), orientation);
+               }
+            });
+         }
+         return;
+      }
       String name = getDisplayName(this, uri);
       String errorMessage = null;
 
@@ -384,6 +435,71 @@
          Log.d("ObjectOpIntentService", "Error scanning file " + uri.toString() + ".", e);
       }
       sendProgress(resultReceiver, 1, errorMessage == null ? 1 : 0, 1, name, errorMessage);
+   }
+
+   /**
+    * Applies the writer to every photo in the list and rescans each one, reporting progress as
+    * the location batch does: missing objects count as finished without a bundle, objects that are
+    * not photos finish with "Not a photo.", and the closing bundle reports finished equal to total
+    * even after a cancel.
+    */
+   private void writePhotos(ResultReceiver resultReceiver, List<ClusterItem> objects, PhotoWriter writer)
+   {
+      ObjectDatabase database = ObjectDatabase.getInstance(this);
+      int finished = 0;
+      int successes = 0;
+      for (ClusterItem item : objects)
+      {
+         if (cancelled)
+            break;
+         MediaCursor mediaCursor = database.queryObjectByKey(item);
+         String name;
+         String uriString;
+         String errorMessage = null;
+         Short type;
+
+         if (!mediaCursor.moveToFirst())
+         {
+            finished++;
+            mediaCursor.close();
+            continue;
+         }
+         type = mediaCursor.getDescriptionType();
+         uriString = new String(mediaCursor.getData());
+         name = type == null ? Uri.parse(uriString).getLastPathSegment() : mediaCursor.getDescription().getName();
+         mediaCursor.close();
+         sendProgress(resultReceiver, finished, successes, objects.size(), name, null);
+         // Only type 3, a photo, is written; type == null is tested first so unboxing cannot throw.
+         if (type == null || type != 3)
+         {
+            errorMessage = "Not a photo.";
+         }
+         else
+         {
+            try
+            {
+               writer.write(Uri.parse(uriString));
+            }
+            catch (IOException e)
+            {
+               errorMessage = e.getLocalizedMessage();
+            }
+            try
+            {
+               serviceBinder.getService().scanImage(uriString);
+            }
+            catch (IOException e)
+            {
+               Log.d("ObjectOpIntentService", "Error scanning file " + uriString + ".", e);
+            }
+         }
+         finished++;
+         if (errorMessage == null)
+            successes++;
+         sendProgress(resultReceiver, finished, successes, objects.size(), name, errorMessage);
+      }
+      ObjectDatabase.release();
+      sendProgress(resultReceiver, objects.size(), successes, objects.size(), null, null);
    }
 
    /**
